A single download listener is shared by every lesson that uses the same video. The download controller adds and removes lessons while the Polyv SDK is still delivering progress, success and failure callbacks. Those callbacks iterate over the same plain list without coordination. A lesson joining or leaving mid-callback can throw a ConcurrentModificationException, which aborts the state update for the remaining lessons. Unsynchronized adds and removes can also leave the list, or the listener count the controller reads, inconsistent. Changing the lesson set during a download should be safe, and callbacks should still reach every lesson registered when they start.

The listener keeps the lessons it serves in `lessonidList`, a plain `ArrayList`. There are two kinds of caller. The controller creates the listener, calls `addLessonid2List` and `removeLessonidFromList` when lessons join or leave, and drops the listener once `getListenerNum()` is zero or less. The SDK calls `onDownload`, `onDownloadSuccess` and `onDownloadFail`, each of which runs an enhanced for loop straight over `lessonidList`. None of these is synchronized. The SDK probably calls back on its own download thread and the controller probably runs on the UI or service thread, so the two sides really do overlap.

The clearest failure is the iterator's fail-fast check. Take a list of [1] and an `onDownload` call that is working on lesson 1. If the controller adds lesson 2 in the meantime, the list size becomes 2 and the iterator cursor is 1. `hasNext` is true, and `next` sees the changed modCount and throws ConcurrentModificationException. The same happens with [1, 2, 3] when lesson 3 is removed while lesson 1 is being handled. The exception escapes into the SDK callback. The remaining lessons in that pass get no state change, and their DownloadStateEvent is never posted. In `onDownloadSuccess` and `onDownloadFail` the damage is worse, because a lesson can be left without its COMPLETED or ERROR state.

There is a second problem besides iteration. Two unsynchronized `add` or `remove` calls on an ArrayList can lose an element or corrupt its size. Also, nothing guarantees that the controller's later `getListenerNum()` sees what another thread wrote. The check-then-act in `addLessonid2List`, where `isContain` runs before `add`, is also not atomic, so a lesson could be listed twice.

The code suggests one obvious fix: wrap each callback loop in `synchronized (lessonidList)`. I don't want that. The body of `onDownload` already takes the `YunduoDownloadService.getVideoMap()` lock and calls `changeVideoState` and the event bus. If those paths ever reach back into the controller and then into `removeLessonidFromList` from another thread while that thread holds the video map lock, the two locks are taken in opposite orders and can deadlock. Posting events while holding the list lock also widens the window in which the controller is blocked. Another option is a concurrent list type, but that changes the field's declared behaviour and still leaves the add-if-absent race open.

Instead, I make the four list methods `synchronized` on the listener: `getListenerNum`, `addLessonid2List`, `removeLessonidFromList` and `isContain`. `addLessonid2List` calls `isContain` while holding the monitor, which is fine because Java monitors are reentrant, and that makes the add-if-absent check atomic. I also add a small private synchronized helper that returns a copy of the list. Each callback takes that copy once at the start and iterates over it, so the listener's monitor is not held while the video map lock is taken or events are posted. The `CheckUtil.isNotEmpty` checks in the callbacks now test the copy instead of the shared field. The field gets a comment saying it is guarded by the listener's monitor and that callbacks work on a copy.

The trade-off of a snapshot is that lessons join or leave at callback boundaries. In the [1] example, lesson 2 added during the pass is not visited in that pass and gets the next `onDownload` call instead. A lesson removed mid-pass may still receive that one last state update. Both outcomes are acceptable for a progress stream that repeats many times. Success and failure fire once, so a lesson added at exactly that moment could miss the final state. That is a narrow window, and an exception that stops every later lesson is clearly worse. The public method names and signatures stay the same, so the controller compiles and behaves as it does now.

Under the new code, the [1] example completes its pass over [1] without an exception, and the list afterwards is [1, 2]. For [1, 2, 3] with lesson 3 removed mid-pass, lessons 1, 2 and 3 are all visited from the copy, and the field afterwards is [1, 2]. A test should start `onDownload` on one thread, have the loop call back into `addLessonid2List` or `removeLessonidFromList`, and assert that no exception is thrown. It should also check that every lesson in the snapshot received an event, and that concurrent adds of the same id leave `getListenerNum()` at 1.

@@ -30,6 +30,10 @@
     private long total;
     String TAG = getClass().getSimpleName();
     private String vid;
+    /**
+     * Lessons sharing this vid. Guarded by this listener's monitor; the SDK callbacks iterate
+     * over a copy so the controller can add or remove lessons while a callback is running.
+     */
     List<Long> lessonidList = new ArrayList<>();
     YunduoDownloadService service;
     /**
@@ -46,17 +50,17 @@
         downloadInfo = YunduoDownloadService.getDownloadSQLiteHelper().getDownloadFileByVid(vid);
     }
 
-    public int getListenerNum() {
+    public synchronized int getListenerNum() {
         return lessonidList.size();
     }
 
-    public void addLessonid2List(long lessonid) {
+    public synchronized void addLessonid2List(long lessonid) {
         if (!isContain(lessonid)) {
             lessonidList.add(lessonid);
         }
     }
 
-    public void removeLessonidFromList(long lessonid) {
+    public synchronized void removeLessonidFromList(long lessonid) {
         if (CheckUtil.isNotEmpty(lessonidList)) {
             int removeIndex = -1;
             for (int i = 0; i < lessonidList.size(); i++) {
@@ -73,7 +77,15 @@
     }
 
 
-    public boolean isContain(long lessonId) {
+    /**
+     * Copy of the current lessons, taken under the monitor so callbacks never iterate the shared
+     * list and never hold this lock while they take the video map lock or post events.
+     */
+    private synchronized List<Long> copyLessonidList() {
+        return new ArrayList<>(lessonidList);
+    }
+
+    public synchronized boolean isContain(long lessonId) {
         if (CheckUtil.isNotEmpty(lessonidList)) {
             for (long currentLessonid : lessonidList) {
                 if (lessonId == currentLessonid) {
@@ -94,8 +106,9 @@
         YunduoDownloadService.getDownloadSQLiteHelper().update(downloadInfo, downloadSize, this.total);
 
         //更新状态
-        if (CheckUtil.isNotEmpty(lessonidList)) {
-            for (long lessonid : lessonidList) {
+        List<Long> lessonids = copyLessonidList();
+        if (CheckUtil.isNotEmpty(lessonids)) {
+            for (long lessonid : lessonids) {
                 // Each lesson's state is read and acted on under the video map lock, so another
                 // thread holding that lock cannot come between the read and the change.
                 synchronized (YunduoDownloadService.getVideoMap()) {
@@ -134,8 +147,9 @@
 
     @Override
     public void onDownloadSuccess() {
-        if (CheckUtil.isNotEmpty(lessonidList)) {
-            for (long lessonid : lessonidList) {
+        List<Long> lessonids = copyLessonidList();
+        if (CheckUtil.isNotEmpty(lessonids)) {
+            for (long lessonid : lessonids) {
                 // With no earlier onDownload call total is still 0, so it is raised to 1. It is
                 // then passed as both the downloaded and the total size, so the stored row reads
                 // as fully downloaded.
@@ -155,8 +169,9 @@
 
     @Override
     public void onDownloadFail(PolyvDownloaderErrorReason polyvDownloaderErrorReason) {
-        if (CheckUtil.isNotEmpty(lessonidList)) {
-            for (long lessonid : lessonidList) {
+        List<Long> lessonids = copyLessonidList();
+        if (CheckUtil.isNotEmpty(lessonids)) {
+            for (long lessonid : lessonids) {
                 // The row is looked up again for each lesson, so each lesson produces its own log
                 // line and toast; a missing row makes the toast use the vid as its title.
                 PolyvDownloadInfo polyvDownloadInfo = YunduoDownloadService.getDownloadSQLiteHelper().getDownloadFileByVid(vid);
